VolumeController can only work in the stream's own steps. Its set-up code already has a path for a different number of steps, but nothing can reach it. If that path were opened today, it would break whenever the requested steps are finer than the stream. Volume up and down can then get stuck on one level, and a controller created while muted can fail to unmute. Callers should be able to ask for any positive number of steps. Every key press should then audibly change the volume. The default controller must behave exactly as it does now.

The controller keeps its own scale of levels from 0 to maxVolume and converts them to and from the music stream. Today that conversion goes through a float, volumeScale, which initVolume sets to the stream maximum divided by maxVolume. initVolume accepts a percent argument that can replace the stream maximum as maxVolume. The only constructor passes -1, though, so maxVolume always equals the stream maximum and volumeScale is 1.0. The custom-steps branch is dead code, and no caller can ask for, say, 100 levels to fit a finer seek bar.

Opening that branch as it stands is not enough. applyVolume truncates when it writes, as (int) (volume * volumeScale). readCurrentVolume rounds up when it reads back, dividing by volumeScale and adding one for any remainder. When there are fewer levels than stream steps (scale above 1), every level still lands on a distinct stream value and reads back as itself. When there are more levels than stream steps, several levels share one stream value, and the step methods break.

Take 100 levels over a 15-step stream, so the scale is 0.15. Stream 7 reads back as ceil(46.67), which is 47. volumeUp asks applyVolume for 48. That gives 48 * 0.15 = 7.2, truncated to 7, so the stream does not move and readCurrentVolume returns 47 again. Each press leaves the volume where it is, and the listener fires for a change that did not happen. volumeDown from 47 asks for 46, which gives 6.9, truncated to 6. That one happens to move, but only because truncation favours going down.

Muting has a related flaw. When the stream is at 0 at construction, initVolume sets savedVolume to 1, and volumeUp while muted restores savedVolume. At 100 levels over 15, level 1 is stream 0. Restoring it leaves the stream silent, and the controller is still muted. The guard in volumeDown also compares savedVolume against the literal 1. It is meant to treat the lowest audible level specially, but with finer steps that level is not 1.

I also want to drop the float. A scale such as 15/7 or 0.15 is not exact in a float, and the remainder test in readCurrentVolume depends on how the division rounds. Both directions can be written in integer arithmetic against the two maxima. Writing becomes level * maxStreamVolume / maxVolume, rounded down. Reading becomes (stream * maxVolume + maxStreamVolume - 1) / maxStreamVolume, rounded up. These are the same rules the float code intends, and now they are exact.

With 15 stream steps over 10 levels, a stream value of 4 reads as 54 / 15 = 3, the same example the old comment gives. Level 3 writes as 45 / 10 = 4. With the default, where the two maxima are equal, both formulas return their input unchanged, as the 1.0 scale did. The product goes through a long so that a very large step count cannot overflow. volumeScale becomes a plain maxStreamVolume field, and both private helpers use it.

For the public API I add a second constructor that takes the step count and rejects anything below 1 with an IllegalArgumentException. The existing constructor keeps passing -1, and initVolume keeps -1 as "one level per stream step". The parameter is renamed from percent to steps, because it counts levels rather than a percentage. The class comment and the field comments change to match.

The step problem could be fixed inside applyVolume: when the stream value would not change, move it one stream step. But applyVolume only receives a target and a relative flag, and setVolume and mute share it with the step methods. A seek bar dragged to a level should land there, or as near as the stream allows, and not be pushed a whole stream step further. So the fix belongs in volumeUp and volumeDown, which decide what target to ask for.

Two private helpers choose the neighbouring level, one above and one below. When maxVolume is at most maxStreamVolume, they return level plus or minus one, exactly as today. That is the default case and the coarser case, where each level already covers at least one stream step. Otherwise they convert the level to its stream value, move that by one, and convert back to the lowest level of the new stream value.

Worked through for 100 over 15: from 47 (stream 7), up gives stream 8, which reads back as 814 / 15 = 54, and 54 writes back as 8. Down gives stream 6, which is 614 / 15 = 40, and 40 writes back as 6. Every press now moves the stream, and the level always reads back to itself. Going down from 7 (stream 1) gives stream 0, level 0. applyVolume then treats that as a mute and saves 7, which is the right level to restore.

At the top, stream 15 plus one gives 107. applyVolume already clamps anything above maxVolume to maxVolume, so volumeUp at the maximum stays at 100 as it does today. currentVolume always comes from a read-back, so a non-muted level always sits on a stream value of at least 1. levelBelow therefore only converts a negative stream value while muted, and there applyVolume replaces the result with savedVolume.

The initial savedVolume becomes the level above 0. In the default case that is still 1; at 100 over 15 it is 7, the first audible level. volumeDown's guard compares against the same value, so its skip rule means "the lowest audible level or less" in every configuration and is unchanged for the default.

setVolume keeps passing relative true and keeps its muted behaviour. With fine steps it now documents its rounding: setVolume(48) writes stream 7, the bar then shows 47, and very small values such as 3 write stream 0 and mute. That is the honest result of a stream that cannot represent those levels. I note it at the write in applyVolume rather than hiding it.

For the default controller nothing observable changes. The maxima are equal, so the helpers add and subtract one, the conversions are identities, and savedVolume starts at 1 as before. The existing mute-and-restore scenario, which expects the level to come back as 9, still passes. A test for the new constructor should mock a stream maximum of 15 with 100 steps. It should check that volumeUp from stream 7 reaches stream 8 and level 54, that volumeDown reaches 40, that volumeUp after constructing at stream 0 unmutes to 7, and that a step count of 0 is rejected. A second case with 10 steps should check that level 3 writes stream 4 and reads back as 3.

@@ -1,8 +1,10 @@
 /*
  * Controls the music stream of AudioManager in its own steps from 0 to maxVolume, and keeps a
- * saved level so that muting can be undone. Key presses, setVolume and the step methods all go
- * through applyVolume. It writes the stream, re-reads it into currentVolume and calls the
- * listener, so setListener must be called before any change.
+ * saved level so that muting can be undone. By default there is one level per stream step; a
+ * caller may ask for any other positive number of levels, finer or coarser than the stream.
+ * Key presses, setVolume and the step methods all go through applyVolume. It writes the stream,
+ * re-reads it into currentVolume and calls the listener, so setListener must be called before
+ * any change.
  */
 package com.alvilin.music.base.widget;
 
@@ -17,17 +19,30 @@
 	private int maxVolume;
 	private int currentVolume;
 	/**
-	 * The level restored when a change arrives while muted; it starts at 1 if the stream is at 0
-	 * at construction.
+	 * The level restored when a change arrives while muted; it starts at the lowest audible level
+	 * (1 by default) if the stream is at 0 at construction.
 	 */
 	private int savedVolume;
 	/**
-	 * Stream steps per controller step; it is 1.0 when percent is -1, as the constructor passes.
-	 */
-	private float volumeScale;
+	 * Maximum of STREAM_MUSIC; levels are mapped to and from the stream with integer arithmetic
+	 * against maxVolume, so one level per stream step maps exactly.
+	 */
+	private int maxStreamVolume;
 	
 	public VolumeController(Context context) {
 		initVolume(context, -1);
+	}
+	
+	/**
+	 * Divides the music stream into the given number of levels. When there are more levels than
+	 * stream steps, several levels share one stream value, and volumeUp and volumeDown move to the
+	 * next stream value instead of the next level.
+	 */
+	public VolumeController(Context context, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		initVolume(context, steps);
 	}
 	
 	private void applyVolume(int volume, boolean relative) {
@@ -41,8 +56,9 @@
         } else if (volume > maxVolume) {
             volume = maxVolume;
         }
-        volume = (int) (volume * volumeScale);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Rounds down to a stream value; with more levels than stream steps the level read back
+        // afterwards can be lower than the one asked for.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(volume), 0);
         // Checked before refreshVolume, so it stores the level in effect before this change:
         // muting from 7 saves 7.
         if (!isMuted()) {
@@ -52,18 +68,18 @@
         listener.onVolumeChanged();
 	}
 	
-	private void initVolume(Context context, int percent) {
+	private void initVolume(Context context, int steps) {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int maxAudioVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (percent != -1) {
-            maxVolume = percent;
+		maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// -1 asks for one level per stream step.
+        if (steps != -1) {
+            maxVolume = steps;
         } else {
-            maxVolume = maxAudioVolume;
-        }
-		volumeScale = (float)maxAudioVolume / maxVolume;
+            maxVolume = maxStreamVolume;
+        }
 		refreshVolume();
 		if (isMuted()) {
-			savedVolume = 1;
+			savedVolume = levelAbove(0);
 		}
 	}
 	
@@ -98,14 +114,23 @@
 	}
 	
 	public int readCurrentVolume() {
-		int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Rounds up: with a scale of 1.5, a stream value of 4 gives 2 plus 1 for the remainder, so
-		// 3.
-		int c = (int) (cur / volumeScale);
-        if ((cur % volumeScale) > 0) {
-            c += 1;
-        }
-        return c;
+		return toLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	/**
+	 * Maps a level to a stream value, rounding down: with 15 stream steps over 10 levels, level 3
+	 * gives 45 / 10, so 4.
+	 */
+	private int toStreamVolume(int level) {
+		return (int) ((long) level * maxStreamVolume / maxVolume);
+	}
+	
+	/**
+	 * Maps a stream value to a level, rounding up: with 15 stream steps over 10 levels, a stream
+	 * value of 4 gives (40 + 14) / 15, so 3.
+	 */
+	private int toLevel(int streamVolume) {
+		return (int) (((long) streamVolume * maxVolume + maxStreamVolume - 1) / maxStreamVolume);
 	}
 	
 	public boolean isVolumeKey(int keyCode, KeyEvent event) {
@@ -135,7 +160,7 @@
 	 * 增加一级音量
 	 */
 	public void volumeUp() {
-	    applyVolume(currentVolume + 1, false);
+	    applyVolume(levelAbove(currentVolume), false);
 	}
 	
 	/**
@@ -143,10 +168,33 @@
 	 */
 	public void volumeDown() {
 		// While muted, applyVolume substitutes savedVolume, so this call restores the saved level;
-		// it is skipped when that level is 1 or less.
-		if (!isMuted() || savedVolume > 1) {
-		    applyVolume(currentVolume - 1, false);
-		}
+		// it is skipped when that level is the lowest audible one (1 by default) or less.
+		if (!isMuted() || savedVolume > levelAbove(0)) {
+		    applyVolume(levelBelow(currentVolume), false);
+		}
+	}
+	
+	/**
+	 * The next level up. When there are more levels than stream steps it is the lowest level of
+	 * the next stream value, so the stream always moves: with 100 levels over 15 stream steps,
+	 * 47 (stream 7) goes to 54 (stream 8).
+	 */
+	private int levelAbove(int level) {
+		if (maxVolume <= maxStreamVolume) {
+			return level + 1;
+		}
+		return toLevel(toStreamVolume(level) + 1);
+	}
+	
+	/**
+	 * The next level down, by the same rule: with 100 levels over 15 stream steps, 47 (stream 7)
+	 * goes to 40 (stream 6).
+	 */
+	private int levelBelow(int level) {
+		if (maxVolume <= maxStreamVolume) {
+			return level - 1;
+		}
+		return toLevel(toStreamVolume(level) - 1);
 	}
 	
 	public void mute() {
